When a pull-down refresh and a load-more overlap in the notice list, the list can end up with a gap. A late reply for page 3 is placed directly after a fresh page 0, and pages 1 and 2 are then never requested. One of the two loading indicators can also keep spinning after both replies have arrived. A similar gap appears when the first load fails and the user pulls up: the list starts at page 1. The list should always hold consecutive pages starting from page 0, and no indicator should keep running once its request has been answered.

The fragment lets two requests be outstanding at once but keeps state for only one. `onRefresh` and `onLoadMore` each write `currentRefreshType` and send a page request, and neither checks whether an earlier request is still unanswered. When a reply arrives, the success branch uses `currentRefreshType` to choose which indicator to stop. That field describes the latest gesture, not the request being answered, so the choice is only right when the gestures never overlap.

The list contents have a related weakness. The success branch clears `noticeList` for page 0, but it appends any other page without asking whether that page follows what is already there. It then copies `result.pageIndex` into `currentPageIndex`. A reply that was correct when its request went out can be wrong by the time it arrives, because a refresh may have restarted the list in between.

Take a list that holds pages 0 to 2, so `currentPageIndex` is 2. The user pulls up, which requests page 3, and then pulls down, which requests page 0. Suppose page 0 is answered first. Today the list is cleared and filled with page 0, and `currentPageIndex` becomes 0. The reply for page 3 is then appended straight after it and `currentPageIndex` becomes 3. The next pull-up asks for page 4, so pages 1 and 2 stay missing until another refresh. Both replies also find `REFRESH_PULL_DOWN` in the field, so `stopRefresh` runs twice and `stopLoadMore` never runs.

The second case needs no overlap. `currentPageIndex` starts at 0, which also means "page 0 is loaded". If the first load fails, the failure branch leaves the index alone, and a pull-up asks for 0 + 1, which is page 1. If that succeeds, the list begins with page 1 and page 0 is absent. The initial value therefore has to say that nothing has been loaded. I use a private constant `NO_PAGE_LOADED` with the value -1, so `currentPageIndex + 1` gives 0 and `onLoadMore` needs no special case.

For the contents, the rule I want is that a page is accepted only when its index equals `currentPageIndex + 1`. Page 0 is the exception, since it always restarts the list. I can express that by clearing the list and setting `currentPageIndex` back to `NO_PAGE_LOADED` when page 0 arrives, after which the same comparison accepts it. In the example above, page 0 leaves the index at 0, the late page 3 is compared with 1 and is ignored, and the next pull-up asks for page 1. If page 3 is answered first, it is appended as usual and page 0 then replaces everything, which is also correct.

The same comparison deals with duplicates. If page 1 is requested twice around a refresh, the first copy moves the index to 1, and the second copy is compared with 2 and ignored. A page 1 reply that was requested before the refresh but arrives after page 0 is still accepted when the index is 0. That is fine, because it is the page that belongs there.

For the indicators, the successful reply already carries what I need, namely `result.pageIndex`. Page 0 should stop the refresh header and update its time, whatever gesture came last. A later page should leave the header alone, because the refresh it belongs to may still be running. The load-more footer I stop on every success. Page 0 has to stop it too, since a pull-up on an empty list now asks for page 0, and a reply that is ignored should not leave it spinning either. The cost is that a stale reply can stop the footer slightly before a newer page arrives, which is only cosmetic.

A failure is different, because the failure branch uses `obj` only as a message to show and has no page index to go by. I cannot tell which request failed, so I stop both indicators there. If the other request is still running, its indicator disappears early, but its reply is still processed normally. That is better than an indicator that no later reply will stop. Calling a stop method on an idle indicator is probably harmless: `MainActivity` calls `onRefresh` directly, so `stopRefresh` already runs without a pull. I would still check that `stopLoadMore` behaves the same way when the footer is idle.

I considered refusing a second gesture while a request is outstanding. That would need a busy flag, which would block the list for good if a reply never came, and the refused gesture's indicator would still have to be stopped. It would also make a refresh wait behind a slow load-more. Judging each reply by the page it carries is simpler and needs no record of gestures, so `currentRefreshType` and its two constants have no remaining purpose.

The comparison relies on the reply carrying the index that was requested. The existing comment on `currentPageIndex` treats it that way, so this is probably safe, but it is worth confirming for a request past the last page. If such a reply repeated an earlier nonzero index, it would now be ignored, and the footer would still stop.

Other behaviour needs to hold. `isFirstRequest` must become true on every successful reply, including an ignored one, because `NoticeListActivity` reads it from outside. `noticeList` must still be changed in place. A successful page without `noticeModels` still advances the index, as it does today. The comments that describe `currentRefreshType` and the old meaning of the index have to be brought into line.

A test should deliver replies in chosen orders through `dispatchHttpResultMessage`. With pages 0 to 2 loaded, page 0 followed by page 3 should leave only page 0's notices, and the next load-more should request page 1. The reverse order should give the same list. A failure on a new fragment followed by `onLoadMore` should request page 0, and its reply should stop both indicators. Finally, a page 3 reply that arrives while a refresh is outstanding should leave the refresh header running.

@@ -1,9 +1,10 @@
 /*
  * Shows notices in an XListView, page by page, with pull-down refresh and pull-up load more; each
  * gesture sends a page request through HttpLoginController. The host passes replies to
- * dispatchHttpResultMessage. It stops the indicator that currentRefreshType records, adds the page
- * to noticeList and tells the adapter to redraw. The adapter was built on noticeList itself, so
- * the list is changed in place. Tapping a row opens NoticeDetailActivity for that notice.
+ * dispatchHttpResultMessage. It stops the indicators that the reply settles, adds the page to
+ * noticeList if it is the next one in order, and tells the adapter to redraw. The adapter was built
+ * on noticeList itself, so the list is changed in place. Tapping a row opens NoticeDetailActivity
+ * for that notice.
  */
 package com.example.dm_erp.fragments
 
@@ -31,27 +32,24 @@
 import kotlinx.android.synthetic.main.fragment_notice_list.*
 
 class NoticeListFragment : Fragment(), AdapterView.OnItemClickListener, XListView.IXListViewListener {
-    // Holds the page index of the last successful reply; load more asks for the page after it.
-    private var currentPageIndex = 0
+    // Holds the index of the last page added to noticeList, or NO_PAGE_LOADED before the first one;
+    // load more asks for the page after it.
+    private var currentPageIndex = NO_PAGE_LOADED
     // False until the first reply of either kind arrives; while it is false, a failure shows no
     // toast.
     var isFirstRequest = false
-    // Set by the gesture that sent the latest request; it picks which XListView indicator the
-    // reply stops.
-    private var currentRefreshType = REFRESH_PULL_DOWN
     var noticesAdapter: NoticeListAdapter? = null
     // The adapter reads this same list, so it must be changed in place, never replaced.
     private val noticeList = ArrayList<NoticeModel>()
 
     override fun onRefresh() {
-        currentRefreshType = REFRESH_PULL_DOWN
         // When its reply arrives, page 0 replaces the whole list.
         requestLoadData(0)
     }
 
     override fun onLoadMore() {
-        currentRefreshType = REFRESH_PULL_UP
-        // For example, once page 2 has loaded, this asks for page 3 and adds it to the end.
+        // For example, once page 2 has loaded, this asks for page 3 and adds it to the end. While no
+        // page has loaded, it asks for page 0.
         requestLoadData(currentPageIndex + 1)
     }
 
@@ -68,33 +66,34 @@
         when(msg!!.what){
             2101 ->{
                 getBaseActtivity().hideProgresssDialog()
-                // Only the latest gesture's indicator is stopped; a type that matches neither
-                // constant stops none.
-                if (currentRefreshType == REFRESH_PULL_UP) {
-                    if (default_list != null) {
-                        default_list.stopLoadMore();
-                    }
-                } else if (currentRefreshType == REFRESH_PULL_DOWN) {
-                    if (default_list != null){
-                        default_list.stopRefresh();
-                        default_list.setUpdateHeader(System.currentTimeMillis());
-                    }
+                // Any page can answer a load more, page 0 included, so the footer always stops.
+                if (default_list != null) {
+                    default_list.stopLoadMore();
                 }
                 val result = msg!!.obj as GetNoticeListTask.Result
                 if (result != null){
-                    // A page 0 reply drops all earlier notices, so a refresh does not duplicate
-                    // rows; later pages are added to the end.
+                    // Only page 0 answers a refresh. It drops all earlier notices, so a refresh does
+                    // not duplicate rows, and the list starts again from the first page.
                     if (result.pageIndex == 0){
+                        if (default_list != null){
+                            default_list.stopRefresh();
+                            default_list.setUpdateHeader(System.currentTimeMillis());
+                        }
                         noticeList.clear()
+                        currentPageIndex = NO_PAGE_LOADED
                     }
-                    if (result.noticeModels != null) {
-                        noticeList.addAll(result.noticeModels!!);
+                    // A page requested before a refresh can arrive after it; adding it then would
+                    // leave a gap or repeat rows, so only the next page in order is added.
+                    if (result.pageIndex == currentPageIndex + 1) {
+                        if (result.noticeModels != null) {
+                            noticeList.addAll(result.noticeModels!!);
+                        }
+                        // Follows the page just added, so load-more asks for the next one.
+                        currentPageIndex = result.pageIndex;
                     }
                     if (noticesAdapter != null) {
                         noticesAdapter?.notifyDataSetChanged();
                     }
-                    // Follows the page the response carried, so load-more asks for the next one.
-                    currentPageIndex = result.pageIndex;
                     isFirstRequest = true;
                 }
             }
@@ -109,14 +108,11 @@
                 // The dialog is hidden on failure as well, so a failed request does not leave it
                 // showing.
                 getBaseActtivity().hideProgresssDialog()
-                if (currentRefreshType == REFRESH_PULL_UP) {
-                    if (default_list != null) {
-                        default_list.stopLoadMore();
-                    }
-                } else if(currentRefreshType == REFRESH_PULL_DOWN){
-                    if (default_list != null){
-                        default_list.stopRefresh();
-                    }
+                // A failure does not say which page it belongs to, so both indicators are stopped
+                // rather than leaving one running with no reply to come.
+                if (default_list != null) {
+                    default_list.stopLoadMore();
+                    default_list.stopRefresh();
                 }
             }
             2103 ->{ getBaseActtivity().showProgressDialog(R.string.dialog_loading_data)}
@@ -156,9 +152,8 @@
 
     companion object {
         /**
-         * These values are only compared for equality, so they just need to differ.
+         * One below page 0, so that the page after it is page 0.
          */
-        private var REFRESH_PULL_UP = 1
-        private var REFRESH_PULL_DOWN = 2
+        private const val NO_PAGE_LOADED = -1
     }
 }
